Refreshing the region list is all or nothing today: even when one or two rows have changed, the whole list is declared stale and every visible row is bound again. The region screen should be able to ask for a refresh of just a run of rows, given by its first row and the number of rows. A run that goes past the end of the list should refresh only the rows that exist, or nothing if none do. Negative values should be rejected at once. Existing callers must keep getting the full refresh, and the other actions must not change.

Branch 0 takes the list adapter from the region screen's binding and, when there is one, calls notifyDataSetChanged on it. That call carries no information about what changed. RecyclerView has to treat every row as stale, so all rows on screen are bound again, and it has nothing with which to tell an updated row from an untouched one. For a freshly loaded list that is right. For a change to one row, such as a selection mark moving, it is more work than the change deserves.

The cause is that the object only carries $type and inst. The constructor accepts an int and an Object, and invoke takes no arguments because the class is a Function0. A caller who knows exactly which rows changed has nowhere to put that knowledge, so the row range has to travel with the object from construction to invoke. Two int fields, firstRow and rowCount, are enough for that.

I considered giving the range its own $type value. The comment on $type rules this out: anything outside 0 to 3 builds the facility provider, so the facility screen probably passes some such number already, and claiming one would risk turning its provider into a list refresh. The range is also not a different action. It is the same refresh of the same list, narrowed, so it belongs inside branch 0.

Another option is to widen the existing constructor to four parameters with the type still chosen by the caller. That would allow a row range together with the language or membership action, where it means nothing and would be silently ignored. A separate constructor that takes a SelectRegionActivity, a first row and a count, and sets $type to 0 itself, makes that mix impossible to write. It also has the compiler check the screen's type, which the Object parameter cannot do. With three parameters it cannot be confused with the two-parameter form.

The two-parameter constructor must keep its meaning. The callers I know of for the language, membership and family branches all build the object from a number and this, and the region screen's full refresh probably does the same. I have that constructor set firstRow to 0 and rowCount to a marker, ALL_ROWS, which is -1. The refresh checks for that marker first and calls notifyDataSetChanged exactly as now. Since the range constructor refuses negative counts, nobody can arrive at the marker by accident through it.

Bounds need care, because the caller computes the range at construction while the list is only looked at in invoke, and it may have shrunk in between. I therefore clamp against getItemCount at the time of the refresh instead of throwing. The count becomes the smaller of rowCount and the item count minus firstRow, and the adapter is told only when the result is above zero. Subtracting also avoids the overflow that firstRow plus rowCount could hit with a very large count meaning "to the end".

Take a list of ten rows. With the present code, a change to row 3 can only be announced as a change to everything. With first row 3 and count 1, the new code computes the smaller of 1 and 7 and announces one row at position 3. With first row 8 and count 5, it takes the smaller of 5 and 2 and announces rows 8 and 9. With first row 12 and count 1, the remainder is -2 and nothing is announced. An object built from 0 and the screen still ends in notifyDataSetChanged.

Negative input is a different matter from a stale range. A first row of -1 is typically what a failed lookup yields, and clamping it to 0 would refresh the wrong row and hide the mistake. Throwing IllegalArgumentException in the constructor points straight at the caller. A count of zero is harmless and simply leads to no refresh, so a caller with an empty set of changes needs no special case.

There is one limit to state in the comments: notifyItemRangeChanged says that the contents of rows changed, not that rows came or went. If regions are added or removed, a range refresh would leave RecyclerView with an item count that disagrees with what it was told, so the full refresh stays the right choice there. A range refresh may also run the item animator's change animation on the affected rows, which the region screen should check visually when it starts using it.

The rest of branch 0 keeps its shape. A missing adapter is still skipped, a missing binding is still an error, and the result is still Unit, whichever constructor was used. The choice between full and partial refresh goes into a small private method, refreshRows, so the switch does not gain another level of nesting. The header comment and the comment in branch 0 need to mention the range, since a reader would otherwise assume that the refresh always covers the whole list.

A test can use a fake adapter with a registered AdapterDataObserver and a region screen whose list holds it. It should pin down that the two-parameter form triggers onChanged, that first row 3 with count 1 triggers onItemRangeChanged for exactly that row, that 8 with count 5 on ten rows is cut to two, and that 10 with count 1 triggers nothing, since 10 is the first position past the end. It should also confirm that -1 in either position throws before any refresh happens.

@@ -4,6 +4,9 @@
  * membership screen, get the FamilyViewModel shared through the hosting activity, or build a
  * facility dependency provider. Branches 0 to 2 break out of the switch and return Unit. Branch 3
  * and the default return the object they build.
+ *
+ * The region list is refreshed as a whole, unless the supplier was built with a range of rows. In
+ * that case only the rows of the range that exist when invoke runs are refreshed.
  */
 package app.bootstrap;
 
@@ -27,14 +30,45 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
+     * Value of rowCount that stands for the whole region list. It is negative, so it can not be
+     * mixed up with a real number of rows.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
      * Only 0 to 3 have their own branches; any other value builds the facility provider.
      */
     public final int $type;
     public final Object inst;
+    /**
+     * Adapter position of the first row to refresh. Only branch 0 reads it, and only when rowCount
+     * is not ALL_ROWS.
+     */
+    public final int firstRow;
+    /**
+     * Number of rows to refresh, or ALL_ROWS. Only branch 0 reads it.
+     */
+    public final int rowCount;
 
     public ProviderSupplier(int i, Object obj) {
         this.$type = i;
         this.inst = obj;
+        this.firstRow = 0;
+        this.rowCount = ALL_ROWS;
+    }
+
+    /**
+     * Refreshes only some rows of the region list. This fits rows whose contents changed; after
+     * rows were added or removed, use the other constructor with type 0 to refresh the whole list.
+     */
+    public ProviderSupplier(SelectRegionActivity activity, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Row range must not be negative: first " + firstRow + ", count " + rowCount);
+        }
+        this.$type = 0;
+        this.inst = activity;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -44,12 +78,13 @@
         switch (i) {
             case 0:
                 // A missing binding throws, while a missing list adapter is skipped without any
-                // effect.
+                // effect. Whether all rows or only a range are refreshed depends on the constructor
+                // that was used.
                 AgencySearchWithTitleBinding agencySearchWithTitleBinding = ((SelectRegionActivity) obj).binding;
                 if (agencySearchWithTitleBinding != null) {
                     RecyclerView.Adapter adapter = agencySearchWithTitleBinding.orgList.getAdapter();
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshRows(adapter);
                         break;
                     }
                 } else {
@@ -104,4 +139,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void refreshRows(RecyclerView.Adapter adapter) {
+        if (this.rowCount == ALL_ROWS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list may have become shorter since the range was chosen, so the range is cut to the
+        // rows that exist now. Subtracting keeps a very large rowCount from overflowing.
+        int count = Math.min(this.rowCount, adapter.getItemCount() - this.firstRow);
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(this.firstRow, count);
+        }
+    }
 }
